The search screen sends a suggestion request for every character typed, so a word entered quickly costs one request per letter although only the last reply is used. Please request suggestions only after typing has paused for the 1200 ms that the screen already declares but never applies. The old list should still disappear at once when the text changes. Any text change, including emptying the field, should also discard earlier lookups and hide their progress indicator, so that a late reply cannot bring suggestions back. Leaving the screen must drop a waiting lookup.

At present afterTextChanged calls loadSuggestions directly whenever the text is non-empty. That function asks viewModel.searchAutoComplete for data and observes the result, so every keystroke creates a lookup. The suggestionsRequest counter makes the observer ignore stale replies, but it does so only after the request has been made. It protects the list, not the backend or the user's connection.

The class already has what a pause needs. It declares searchDelayMillis as 1200L and a searchTimer that onDestroy cancels, yet the text handling uses neither of them. I therefore keep the declared value and the declared timer instead of introducing a second mechanism. Posting a delayed Runnable on the root view would also work, but it would leave the timer idle beside it. The cost of the timer is that its task runs on a background thread, so the task may only post to the root view, and the real work happens on the main thread.

There is a second gap in the branch for empty text. It submits an empty list but does not touch suggestionsRequest. If a request for "a" is under way when the user deletes that letter, its observer still finds request equal to suggestionsRequest and accepts the reply, so suggestions can come back under an empty field. A delay alone does not cure this, because the user can also clear the field after the request has started. Cancelling therefore has to invalidate running lookups as well as waiting ones.

I put both in cancelSuggestions, which cancels the pending TimerTask, forgets it and increments suggestionsRequest. afterTextChanged calls it first for every change, empty or not. Then scheduleSuggestions records the current counter value and schedules a task with the new text. Cancelling the task is not enough by itself: the timer may already have fired and posted its block to the main queue when the next character arrives. For that reason the posted block compares its recorded value with suggestionsRequest before it calls loadSuggestions.

Take a fresh screen where suggestionsRequest is 0 and the user types "a" and then "ab" within 300 ms. Under the present lines loadSuggestions runs twice, with requests 1 and 2, and the reply for 1 is discarded. Under the new lines "a" raises the counter to 1 and schedules a task, and "ab" cancels that task and raises the counter to 2. Once 1200 ms pass without another change, the posted block finds 2 equal to 2 and calls loadSuggestions("ab") once, which raises the counter to 3.

Now suppose that the user empties the field while request 3 is still running. Today nothing changes the counter at that point, so the reply for "ab" passes the check and is applied. With the new code cancelSuggestions raises the counter to 4, the observer for request 3 returns early, and the list stays empty. No new task is scheduled, because the empty branch still only submits emptyList().

Ignoring a running lookup has a side effect on the progress bar. The observer probably shows it while loading and hides it when a result arrives, and an invalidated observer never reaches the hiding step. The bar could then keep spinning through the pause, or indefinitely after the field is emptied. So afterTextChanged hides progressBar right after cancelling, and the next request can show it again. The suggestion list is still hidden immediately on non-empty text, not after the pause, so outdated entries do not remain on screen while the user types.

Leaving the screen needs care too. loadSuggestions observes with viewLifecycleOwner, which throws when the fragment has no view, and onDestroy may come much later than onDestroyView if the fragment stays on the back stack. I therefore call cancelSuggestions in onDestroyView as well. It deliberately does not touch binding, because the base class may already have released it by then; that is why hiding the progress bar stays in the text watcher. The timer itself stays usable for the next view and is still cancelled in onDestroy.

Error reporting must not shrink. Today the try block in afterTextChanged covers the call to loadSuggestions, and its catch sends failures to Crashlytics. Once that call runs later from a posted block, the outer catch no longer protects it. The posted block therefore gets its own catch with the same recordException call. The outer one remains for the visibility changes, the scheduling and the empty list.

A test should pin down that two quick changes lead to one call with the final text, and that no call happens before the pause ends. It should also empty the field once during the pause and once during a running request, and expect an empty list and a hidden progress bar both times. A last case should destroy the view during the pause and expect no lookup and no exception. The comments that describe one request per text change also need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field whose typed text fetches autocomplete suggestions from
  * SearchAutoCompleteViewModel and lists them through SearchAutoCompleteAdapter. Each text change
- * hides the list, starts a new request, and shows the list again only when that request's data
- * arrives. Pressing the search button or the keyboard's search action opens the landing page with
+ * hides the list and drops earlier lookups. A new request starts once typing pauses, and the list
+ * shows again only when that request's data arrives. Pressing the search button or the
+ * keyboard's search action opens the landing page with
  * the adverts path and the encoded query. Tapping a suggestion opens its own url instead. The
  * adapter lives only with the view: initViews creates it and onDestroyView drops it.
  */
@@ -34,6 +35,8 @@
 import utils.showKeyboard
 import utils.showSnackbar
 import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 @AndroidEntryPoint(BaseBindingFragment::class)
 class SearchFragment : Hilt_SearchFragment<SearchBindingBase>() {
@@ -43,10 +46,13 @@
     lateinit var viewModelFactory: PrefsManager
     private var adapter : SearchAutoCompleteAdapter? = null
     private var searchTimer: Timer = Timer()
+    /** How long typing must pause before suggestions are requested. */
     private val searchDelayMillis = 1200L
+    /** The lookup that waits for that pause, if there is one. */
+    private var pendingSuggestions: TimerTask? = null
     /**
-     * Counts suggestion requests so stale replies can be told apart: typing "a" then "ab" makes
-     * requests 1 and 2, and a late reply for 1 is ignored because 1 != 2.
+     * Grows with every text change and every suggestion request, so stale lookups can be told
+     * apart: a waiting lookup or a late reply that holds an older value is ignored.
      */
     private var suggestionsRequest = 0
 
@@ -65,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting lookup must not start once there is no view to observe with.
+        cancelSuggestions()
         // Adapter calls use ?., so callbacks that fire after this point skip list updates instead
         // of touching a released adapter.
         adapter = null
@@ -110,9 +118,33 @@
         }
     }
 
+    private fun scheduleSuggestions(text: String) {
+        val root = binding.root
+        val request = suggestionsRequest
+        pendingSuggestions = searchTimer.schedule(searchDelayMillis) {
+            // The timer has its own thread, so the lookup is posted to the main thread. The text
+            // may change before the posted block runs, hence the check of the counter.
+            root.post {
+                try {
+                    if (request == suggestionsRequest) loadSuggestions(text)
+                } catch (throwable: Throwable) {
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                }
+            }
+        }
+    }
+
+    /** Drops the waiting lookup and makes replies to running requests stale. */
+    private fun cancelSuggestions() {
+        pendingSuggestions?.cancel()
+        pendingSuggestions = null
+        suggestionsRequest++
+    }
+
     private fun loadSuggestions(s: String) {
         // Each call registers a new observer tied to viewLifecycleOwner, so updates stop once the
-        // view is destroyed. Only the latest call's results are applied.
+        // view is destroyed. Only the latest call's results are applied, and only while the text
+        // has not changed since.
         val request = ++suggestionsRequest
         viewModel.searchAutoComplete(s).observe(viewLifecycleOwner) { resource ->
             if (request != suggestionsRequest) return@observe
@@ -155,11 +187,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Non-empty text hides the old suggestions and queries again; empty text only
-                    // clears the list, with no request.
+                    // A dropped request no longer hides the progress bar itself, so that is done
+                    // here.
+                    cancelSuggestions()
+                    binding.progressBar.setVisibility(false)
+                    // Non-empty text hides the old suggestions and queries again after a pause;
+                    // empty text only clears the list, with no request.
                     if (s != null && s.isNotEmpty()) {
                         binding.searchAutoCompleteRv.setVisibility(false)
-                        loadSuggestions(s.toString())
+                        scheduleSuggestions(s.toString())
                     } else adapter?.submitList(emptyList())
                 } catch (throwable: Throwable) {
                     // Any exception from the text handling is reported to Crashlytics rather than
